The feedback detail screen mishandles the image list it receives. An empty list such as [] still shows the first image slot with nothing to load. A blank entry takes up a slot that a real image should fill. A list written with a space after each comma gives the second URL a leading space. Only real, non-blank image URLs should be shown, up to the first two.

Today initView turns picPath into image URLs by stripping quotes and both square brackets, then splitting on commas. It then decides purely on the length of the resulting array. If there is exactly one entry, feed_img1 is made visible and loaded. Otherwise both feed_img1 and feed_img2 are made visible and loaded from pic[0] and pic[1]. The only guard is TextUtils.isEmpty on the raw string. So whatever the split yields is trusted as a URL, including empty strings and strings padded with whitespace.

Two inputs show the problem. With picPath "[]", stripping leaves "", and "".split(",") gives one element, the empty string. The length is 1, so feed_img1 becomes visible, pic1 is "", and Glide is asked to load an empty path. The user sees an empty image frame for a feedback entry that has no pictures. With picPath ["a.jpg", "b.jpg"], as any JSON writer that puts a space after commas would produce, stripping gives a.jpg, b.jpg. The second entry is " b.jpg" with a leading space, so pic2 and the Glide load for feed_img2 get a URL that is probably not what the server meant. A list like ["","b.jpg"] is just as bad: feed_img1 shows nothing and the real image ends up in the second slot.

I keep the existing strip-and-split approach rather than switching to a JSON parser. The file only uses plain string handling here, and the stated shape of the data is "a string shaped like a JSON array". What changes is what happens after the split. I walk the split entries, trim each one, skip the ones that are blank, and collect at most two URLs into a fixed two-slot array with a count. feed_img1 is shown and loaded only when the count is at least one, and feed_img2 only when it reaches two. This keeps the old intent that anything past the second image is not shown. It also needs no new imports, since it uses only String.trim, isEmpty and a plain array.

Edge cases: "[]" and a list of only blank entries now leave both image views in whatever visibility the layout gives them, probably hidden, and pic1 and pic2 stay null. A single URL fills only the first slot as before. ["a.jpg", "b.jpg"] now loads "a.jpg" and "b.jpg". ["","b.jpg"] now puts b.jpg into feed_img1 and leaves feed_img2 alone. A trailing comma was already harmless, because Java's split drops trailing empty strings, and it stays harmless. The field comment on pic1 and pic2 says they are set only when picPath is not empty, which is no longer the full condition, so it has to say they depend on how many non-blank entries there are.

A test should pin down that "[]" yields no visible image and a null pic1. It should also check that a spaced two-entry list yields trimmed pic1 and pic2, that a leading blank entry shifts the real URL into the first slot, and that three valid entries still fill only the two slots.

@@ -40,7 +40,8 @@
     private ImageView feed_img1;
     private ImageView feed_img2;
     /**
-     * URLs of the first and second displayed images, set only when picPath is not empty.
+     * URLs of the first and second displayed images, set only when picPath holds at least one
+     * or two non-blank entries respectively.
      */
     private String pic1;
     private String pic2;
@@ -118,18 +119,30 @@
 
         if (!TextUtils.isEmpty(picPath)){
             // Quotes and both brackets are removed, then the rest is split on commas. For example,
-            // ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and then two entries.
-            String[] pic = picPath.replaceAll("\"","").replace("[","").replace("]","").split(",");
-            // A single entry fills only the first image; two or more fill both, and any entry past
-            // the second is not shown.
-            if (pic.length == 1){
+            // ["a.jpg", "b.jpg"] becomes a.jpg, b.jpg and then two entries.
+            String[] raw = picPath.replaceAll("\"","").replace("[","").replace("]","").split(",");
+            // Each entry is trimmed and blank entries (from [] or [""]) are skipped, so only real
+            // URLs take a slot. At most the first two are kept.
+            String[] pic = new String[2];
+            int count = 0;
+            for (String item : raw) {
+                String url = item.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                pic[count++] = url;
+                if (count == pic.length) {
+                    break;
+                }
+            }
+            // One URL fills only the first image; two fill both, and any entry past the second is
+            // not shown.
+            if (count >= 1){
                 feed_img1.setVisibility(View.VISIBLE);
                 pic1 = pic[0];
                 Glide.with(this).load(pic[0]).into(feed_img1);
-            }else{
-                feed_img1.setVisibility(View.VISIBLE);
-                pic1 = pic[0];
-                Glide.with(this).load(pic[0]).into(feed_img1);
+            }
+            if (count >= 2){
                 feed_img2.setVisibility(View.VISIBLE);
                 pic2 = pic[1];
                 Glide.with(this).load(pic[1]).into(feed_img2);
